If the inflated prize-cell layout lacks one of its two image ids, or holds some other view type under one of them, the constructor gets a null or throws an unhelpful cast error. With a null, the first `setFocus` call then fails with a bare NullPointerException far from the cause.

A bad `prizeImgNormal` or `prizeImgSelected` reference fails without saying which attribute is at fault, and it leaves the TypedArray unrecycled.

Wanted: construction fails at once with a message naming the missing id or the offending attribute, and the styled attributes are always released.

The constructor inflates `view_panel_item` into the view itself. It then casts the results of `findViewById(R.id.item_image_normal)` and `findViewById(R.id.item_image_selected)` straight to `ImageView` and stores them. Nothing checks what came back. `setFocus` dereferences both fields unconditionally, because its whole job is to hide one image and show the other.

If the layout is edited and an id is dropped or misspelled, `findViewById` returns null. The cast of null succeeds, so the constructor passes silently. The damage shows only when the draw panel first calls `setFocus`, which throws a NullPointerException inside `setVisibility`. Nothing in that failure points back to the layout.

If the id is present but sits on, say, a TextView, the cast throws ClassCastException. The message only names two classes, not the id or the layout.

Take an example: a layout where `item_image_selected` is missing. Today the constructor completes, and `setFocus(false)` throws a NullPointerException on `item_image_selected.setVisibility(View.GONE)`. After the change, the constructor throws IllegalStateException with the text "R.layout.view_panel_item has no view with id item_image_selected", so the failure surfaces where the view is built.

I want one private lookup helper that takes the id and a readable name for it. It should reject null and non-ImageView results with an IllegalStateException naming the id and the layout. IllegalStateException fits because the caller passed nothing wrong; the app's own resources are inconsistent.

I considered checking for null inside `setFocus` and simply skipping the missing image. That would hide the broken layout and leave a cell that never highlights, which is worse than failing loudly. So once the constructor returns, both fields are non-null. I'll note that in the `setFocus` comment rather than guard there.

The second weak spot is the TypedArray. `a.getDrawable(...)` can throw Resources.NotFoundException when an attribute points at something that cannot be loaded as a drawable. Probably a wrongly typed or stale reference in a layout using this view would do it. Today that exception escapes with no hint which of the two attributes was at fault, and `a.recycle()` is skipped because it sits after both reads.

I'll move both reads into a try block with `recycle()` in a finally, and update the comment about recycling so it stays true. Each read goes through a small static helper that catches Resources.NotFoundException. The helper rethrows a new Resources.NotFoundException whose message names `prizeImgNormal` or `prizeImgSelected`, with the original attached via `initCause`. I use `initCause` instead of the two-argument constructor because that constructor only exists on newer API levels.

Keeping the same exception type means any caller catching NotFoundException behaves as before. That needs an import of `android.content.res.Resources`.

What stays the same is shown by the code itself. A null drawable, as with the one-argument constructor where `attrs` is null, still leaves the layout's own image in place. A valid drawable is still applied with `setImageDrawable`, and `ATTR_PRIZE_NAME` and `mAttr` are untouched. A correct layout with valid attributes builds exactly as before.

Tests should pin down four things: a layout missing either id fails in the constructor with the id in the message; an id bound to a non-ImageView fails likewise and names the actual class; an unloadable `prizeImgSelected` yields a NotFoundException mentioning that attribute; and a normal construction followed by `setFocus(true)` and `setFocus(false)` still leaves exactly one image visible.

@@ -7,6 +7,7 @@
 package com.torritro.f.ch.util.widget.lucky;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,7 +35,8 @@
     @Override
     public void setFocus(boolean focus) {
         // Exactly one image is visible after each call. GONE also removes the hidden image from
-        // layout.
+        // layout. Both fields are non-null here because the constructor fails when either image
+        // is missing from the inflated layout.
         if (focus) {
             item_image_normal.setVisibility(View.GONE);
             item_image_selected.setVisibility(View.VISIBLE);
@@ -58,23 +60,56 @@
         // search its children.
         RelativeLayout.inflate(context, R.layout.view_panel_item, this);
 
-        item_image_normal = (ImageView) findViewById(R.id.item_image_normal);
-        item_image_selected = (ImageView) findViewById(R.id.item_image_selected);
+        item_image_normal = findPrizeImage(R.id.item_image_normal, "item_image_normal");
+        item_image_selected = findPrizeImage(R.id.item_image_selected, "item_image_selected");
 
         // If attrs is null, as it is from the one-argument constructor, no drawables are found and
         // the images set by the layout stay.
         TypedArray a = context.obtainStyledAttributes(attrs, mAttr);
+        try {
+            Drawable imgNormal = readPrizeDrawable(a, ATTR_PRIZE_IMAGE_NORMAL, "prizeImgNormal");
+            if (imgNormal != null) {
+                item_image_normal.setImageDrawable(imgNormal);
+            }
 
-        Drawable imgNormal = a.getDrawable(ATTR_PRIZE_IMAGE_NORMAL);
-        if (imgNormal != null) {
-            item_image_normal.setImageDrawable(imgNormal);
+            Drawable imgSelected = readPrizeDrawable(a, ATTR_PRIZE_IMAGE_SELECTED, "prizeImgSelected");
+            if (imgSelected != null) {
+                item_image_selected.setImageDrawable(imgSelected);
+            }
+        } finally {
+            // The TypedArray is recycled even when reading one of the drawables fails.
+            a.recycle();
         }
+    }
 
-        Drawable imgSelected = a.getDrawable(ATTR_PRIZE_IMAGE_SELECTED);
-        if (imgSelected != null) {
-            item_image_selected.setImageDrawable(imgSelected);
+    /**
+     * Looks up one of the two prize images in the inflated layout. Fails with a message naming
+     * the id when the layout lacks it or holds something other than an ImageView under it.
+     */
+    private ImageView findPrizeImage(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.view_panel_item has no view with id " + idName);
         }
-        // The TypedArray is recycled only after both drawables have been read.
-        a.recycle();
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_panel_item must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Reads a prize drawable attribute and, if it cannot be loaded, rethrows with the attribute
+     * name so the faulty XML reference is easy to find.
+     */
+    private static Drawable readPrizeDrawable(TypedArray a, int index, String attrName) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "LuckyMonkeyPanelItemView: attribute " + attrName + " does not refer to a loadable drawable");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
